The dues screen goes wrong when requests overlap. If the cashier changes the month, or taps refresh, while an earlier load is still running, whichever answer arrives last decides what the tabs show. A slow answer for the old month can replace the new month's records while the header names the new month, and its error can be toasted as well. Each request also opens its own progress dialog, and only the newest one is ever closed, so an earlier one stays on screen. The tabs should always match the month last asked for, and one spinner should stay up until the work is done.

Every change of the hidden yyyy-M text, and every tap on refresh, calls GetTradeListByCashier. Nothing stops a second call while the first is still in flight, and the two callbacks share one set of fields. Each onSuccess writes directly into data_not_paid, data_not_confirm and data_success, then posts code 1 or 2. The Handler then redraws whichever tab is checked from those fields. Nothing in a callback or in the Handler records which request the answer belongs to.

The ordering problem follows from that. Suppose the screen opens on the current month and fetch one asks for 2024-5. Before it answers, the cashier picks 2024-3, so fetch two asks for March. If March answers first, the tabs show March. When May answers later, its onSuccess replaces all three lists with May's rows, and the Handler redraws May under a label that still says March. A long press then deletes using the row's PartyMemberID and the current year and month, which is March. So the cashier can delete a March record while looking at a May row.

The dialog problem comes from setProgressDialog. It builds a new ProgressDialog on every call and overwrites m_pDialog. The Handler dismisses only whatever m_pDialog points to. In the example above, dialog A belongs to fetch one and dialog B to fetch two. Both answers dismiss B, and A stays on screen until the user presses back. Deletion makes this worse: del_order also calls m_pDialog.dismiss() directly in its own callbacks, on top of the Handler's dismissal.

I see two fixes the code itself suggests. One is to ignore a stale answer inside the callback and return early. That is not enough on its own. The callback only posts a message, so a newer fetch can start between the post and the moment the Handler runs. The Handler would then redraw lists built for the old month. So the decision has to be made where the lists are installed and drawn, which is the Handler.

For that reason each fetch takes a number. latestFetchId is raised at the start of GetTradeListByCashier and captured in a final local, and that number goes into arg1 of every message the fetch posts. The callback no longer touches the shown lists. It fills a small holder of three lists and sends it as msg.obj. The Handler installs those lists only if the arg1 matches latestFetchId at the moment it handles the message. With the new lines, May's late answer arrives with arg1 1 while latestFetchId is 2, so it is dropped, and March stays on screen.

Today a failed response leaves every tab empty. That is because the lists are emptied before the success check, and that behaviour should stay. So the failure branch still sends the holder, empty in that case, and the Handler installs it under the same staleness rule before it reaches the code 2 toast. onError never replaced the lists, and it still sends no holder, so the previous data stays just as it does now.

Errors need the same guard. The text travels through StoreParam, so the fetch callbacks park an ErrorEntity only while their fetch is still the latest. The Handler also returns early for a stale code 2. Then an old month's failure is neither stored over a current error nor toasted. There is one narrow gap. A fetch can store its error and then be overtaken before the Handler runs. In that case the entity stays in StoreParam. It is harmless, because every sender of code 2 stores its own entity before posting.

Deletion messages must never count as stale. del_order leaves arg1 at its default of 0, and fetch ids start at 1 because the counter is raised before use. So the Handler treats 0 as not a fetch and applies only fetch ids to the check. The list adapters are handed the same Handler. They probably post their own codes with arg1 left at 0, and the check lets those through unchanged. The holder class is private to the activity, so only this class can put one in msg.obj.

For the dialog, I keep a single ProgressDialog and count outstanding requests instead of tying the dialog to the latest one. setProgressDialog raises pendingRequests, builds the dialog only the first time, and shows it if it is not already showing. The dialog stays cancelable, so after a back press the next request simply shows it again. The Handler lowers the count for every message it receives, before the staleness check, so stale answers still release their slot. It dismisses the dialog once the count reaches zero. The direct dismiss calls in del_order's success and error paths go away, so the counter alone decides. The decrement is guarded at zero. That matters if an adapter posts a message without having gone through setProgressDialog; in that case the worst outcome is an early dismissal, as today.

I chose a counter over "dismiss when the latest fetch answers" because deletions share the dialog and have no fetch id. Code 3 also shows how the pieces fit: the delete's message brings the count to zero and dismisses the dialog. Then GetTradeListByCashier immediately raises it again and shows the spinner for the refetch. One consequence is that in the out-of-order example the spinner stays until May's stale answer has also come back, even though March is already drawn. The dialog is cancelable, so I accept that rather than track which requests still matter.

The callbacks from the HTTP layer probably run on the main thread, as do the TextWatcher and the Handler. latestFetchId and pendingRequests are therefore touched from one thread only, and plain ints are enough. If onSuccess throws on a malformed timestamp before it posts, the library probably routes that into onError. That path posts exactly one message, so the count still balances.

Several comments now describe the old scheme and need mending. These are the ones on m_pDialog, on the request start, on the list-replacement note, on the Handler's dismissal, on the error parking, and on the data_success field, which is now replaced only by the fetch that is still the latest. The public setProgressDialog keeps its name and signature, and the Robolectric setup that builds the activity still just triggers one fetch at start.

A test should pin down a few things. It should start two fetches, deliver the second answer before the first, and assert that the lists and the drawn tab hold the second month's rows. It should check that only one dialog ever exists and that it is showing until both answers have arrived. A stale failure should produce no toast. A successful deletion followed by its refetch should end with the dialog dismissed.

@@ -73,7 +73,7 @@
 
     /**
      * Rows with ManualPaySign 2, each a map keyed by the names the success list binds. The list is
-     * replaced on every fetch.
+     * replaced by every fetch that is still the latest when its answer reaches the Handler.
      */
     private List<Map<String, Object>> data_success;
 
@@ -131,10 +131,32 @@
     UserEntity userEntity;
 
     /**
-     * Points at the most recently created progress dialog; the Handler dismisses it whenever any
-     * message arrives.
+     * The one progress dialog shared by every request. It stays up while any fetch or deletion is
+     * outstanding, and the Handler dismisses it once the last of them has reported back.
      */
     private ProgressDialog m_pDialog;
+
+    /**
+     * Fetches and deletions started through setProgressDialog whose message has not yet reached
+     * the Handler.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every fetch. A fetch result or error is applied only while its id is still this
+     * value, so an answer for a month that is no longer chosen is dropped.
+     */
+    private int latestFetchId = 0;
+
+    /**
+     * The three lists built from one fetch, handed to the Handler so that they replace the shown
+     * lists only if that fetch is still the latest.
+     */
+    private static class FetchResult {
+        final List<Map<String, Object>> notPaid = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> notConfirm = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> success = new ArrayList<Map<String, Object>>();
+    }
 
     /**
      * Becomes true after the first successful fetch. The awaiting-confirmation tab checks it so it
@@ -298,7 +320,10 @@
         // month as strings.
         params.params = StringUtils.createDataRequestJsonObject("PartyMemberID", String.valueOf(userEntity.getPartyMemberID()), "PayYear", year, "PayMonth", month);
 
-        // A new dialog is shown for each request, and the Handler closes it on either outcome.
+        // Every fetch shares one dialog, which the Handler closes once no request is outstanding.
+        // The id marks this fetch so that the Handler can tell whether a newer one has started.
+        latestFetchId++;
+        final int fetchId = latestFetchId;
         setProgressDialog();
 
         XUtil.Post(params, new MyCallBack<TradeListByCashierBean>() {
@@ -308,11 +333,12 @@
                 Log.e("TradeList-Success", result.toString());
 
                 Message msg = new Message();
-                // All three lists are replaced before the success check, so a failed response
+                msg.arg1 = fetchId;
+                // The lists are built apart from the shown ones and travel with the message. They
+                // are sent on either outcome, so a failed response that is still the latest
                 // leaves every tab empty rather than still showing the previous data.
-                data_not_paid = new ArrayList<Map<String, Object>>();
-                data_not_confirm = new ArrayList<Map<String, Object>>();
-                data_success = new ArrayList<Map<String, Object>>();
+                FetchResult fetchResult = new FetchResult();
+                msg.obj = fetchResult;
                 if (result.getSuccess()) {
                     if (result.getTradeListByCashier() != null) {
                         List<TradeListItemByCashierEntity> tradeList = result.getTradeListByCashier();
@@ -327,7 +353,7 @@
                                 map.put("Name", tradeList.get(i).getName());
                                 map.put("MobileNum", tradeList.get(i).getMobileNum());
                                 map.put("TotalFee", getString(R.string.need_to_pay_fee, tradeList.get(i).getTotalFee()));
-                                data_not_paid.add(map);
+                                fetchResult.notPaid.add(map);
                             } else if (tradeList.get(i).getManualPaySign() == 1) {
                                 //未确认
                                 Map<String, Object> map = new HashMap<String, Object>();
@@ -341,7 +367,7 @@
                                 // T into the date and the HH:mm time for paid_time.
                                 String[] str = tradeList.get(i).getPayTime().substring(0, 16).split("T");
                                 map.put("PayTime", getString(R.string.paid_time, str[0], str[1]));
-                                data_not_confirm.add(map);
+                                fetchResult.notConfirm.add(map);
                             } else if (tradeList.get(i).getManualPaySign() == 2) {
                                 //交易成功
                                 Map<String, Object> map = new HashMap<String, Object>();
@@ -357,7 +383,7 @@
                                 // the same way.
                                 str = tradeList.get(i).getConfirmTime().substring(0, 16).split("T");
                                 map.put("ConfirmTime", getString(R.string.confirm_time, str[0], str[1]));
-                                data_success.add(map);
+                                fetchResult.success.add(map);
                             }
                         }
                     }
@@ -366,9 +392,12 @@
                     handler.sendMessage(msg);
                 } else {
                     // The server message is parked in StoreParam for the Handler to show, because
-                    // the Message carries only a code.
-                    ErrorEntity errorEntity = new ErrorEntity(result.getMsg());
-                    StoreParam.setErrorEntity(errorEntity);
+                    // the Message carries no text. A fetch that a newer one has replaced parks
+                    // nothing, so its error cannot be toasted in place of a current one.
+                    if (fetchId == latestFetchId) {
+                        ErrorEntity errorEntity = new ErrorEntity(result.getMsg());
+                        StoreParam.setErrorEntity(errorEntity);
+                    }
                     Log.e("DuesHistory-err", result.getMsg());
                     msg.what = 2;
                     handler.sendMessage(msg);
@@ -378,9 +407,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ErrorEntity errorEntity = new ErrorEntity(ex.toString());
-                StoreParam.setErrorEntity(errorEntity);
+                if (fetchId == latestFetchId) {
+                    ErrorEntity errorEntity = new ErrorEntity(ex.toString());
+                    StoreParam.setErrorEntity(errorEntity);
+                }
                 Message msg = new Message();
+                msg.arg1 = fetchId;
                 msg.what = 2;
                 handler.sendMessage(msg);
                 Log.e("DuesHistory-err", ex.toString());
@@ -398,10 +430,26 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // Dismissed for every code, including 3, which then opens a new dialog for the
-            // refetch.
-            if (m_pDialog != null)
+            // Every message closes one outstanding request, and the dialog goes away only when
+            // none is left. Code 3 then shows it again for the refetch.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && m_pDialog != null) {
                 m_pDialog.dismiss();
+            }
+
+            // Fetch messages carry their id in arg1; deletion messages leave it at 0. A fetch
+            // that a newer one has replaced must neither redraw nor toast.
+            if (msg.arg1 != 0 && msg.arg1 != latestFetchId) {
+                return;
+            }
+            if (msg.obj instanceof FetchResult) {
+                FetchResult fetchResult = (FetchResult) msg.obj;
+                data_not_paid = fetchResult.notPaid;
+                data_not_confirm = fetchResult.notConfirm;
+                data_success = fetchResult.success;
+            }
 
             switch (msg.what) {
 
@@ -509,7 +557,6 @@
 
                     msg.what = 3;
                     handler.sendMessage(msg);
-                    m_pDialog.dismiss();
                 } else {
                     ErrorEntity errorEntity = new ErrorEntity(result.getMsg());
                     StoreParam.setErrorEntity(errorEntity);
@@ -522,7 +569,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                m_pDialog.dismiss();
 
                 ErrorEntity errorEntity = new ErrorEntity(ex.toString());
                 StoreParam.setErrorEntity(errorEntity);
@@ -535,13 +581,22 @@
     }
 
     public void setProgressDialog() {
-        this.m_pDialog = new ProgressDialog(this);
-        this.m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.m_pDialog.setTitle("数据获取中，请稍等...");
-        this.m_pDialog.setIndeterminate(false);
-        // Cancelable, so the user can close it with back while the request keeps running.
-        this.m_pDialog.setCancelable(true);
-        m_pDialog.show();
+        // Counts the request that is about to start; the Handler counts it off when its message
+        // arrives.
+        pendingRequests++;
+        // Built once and reused, so overlapping requests never stack a second dialog that nothing
+        // dismisses.
+        if (this.m_pDialog == null) {
+            this.m_pDialog = new ProgressDialog(this);
+            this.m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.m_pDialog.setTitle("数据获取中，请稍等...");
+            this.m_pDialog.setIndeterminate(false);
+            // Cancelable, so the user can close it with back while the request keeps running.
+            this.m_pDialog.setCancelable(true);
+        }
+        if (!m_pDialog.isShowing()) {
+            m_pDialog.show();
+        }
     }
 
 }
